A connection-site reference read from a document cannot tell a caller whether `id` or `idx` was actually present. A missing attribute and an explicit `0` both come back as `0`. Code that validates or repairs connector references therefore cannot detect a reference with no target index, and cannot distinguish a deliberate zero from a gap.

Callers should be able to ask, for each of the two values, whether it was read from the source or assigned through its setter. Reading, the existing getters and the written output should stay exactly as they are now.

Today the class holds two primitive longs, `idValue` and `indexValue`. `readAttributes` fills them only when an attribute named `id` or `idx` turns up while it walks the attributes. If an attribute is absent, its field simply keeps its starting value of 0. The getters return the bare long, so after reading there is nothing left to show whether a 0 came from the markup or from the field never being touched. `writeElement` adds to the confusion by always emitting both attributes, so a missing value turns into an explicit `0` on output.

What is missing is a record of presence, kept next to each value. I want one boolean per attribute. It becomes true when `readAttributes` stores the parsed value, and also when the matching setter is called. Two public queries expose the flags. The existing getters and setters keep their signatures and results, so the connector properties that build these references from a reader, or with the no-argument constructor, keep compiling and behave the same.

I considered changing the type of the values to a boxed `Long` with `null` for absent. That would break every caller of `getIdValue` that expects a primitive, so it is out. I also considered making `writeElement` skip attributes that were never specified. Both attributes are expected on these connection elements, though, and the current output may well be relied on, so writing stays unconditional. The flags are purely informational, and the header comment should say so.

There is one ordering trap. The reading constructor calls `super(reader)`, which probably ends up in `readElement` before this subclass's field initializers run. A field declared as `private boolean idSpecified = false;` would then be reset after the read and wipe out the flag. The existing long fields have no initializers either. So the new fields must be declared without initializers and rely on the JVM default of false. I will add a comment saying why. For the same reason I leave `reset` empty. I can't be sure when the base class calls it relative to reading, and the flags already start false. Only its comment needs widening to mention them.

In `readAttributes` I set the flag after the assignment, not before. If `NumberParser.parseLong` throws on a malformed value, the flag stays false and never claims a value that was not stored. A repeated attribute sets the flag again and keeps the last value, which matches how the value itself already behaves. Child elements are still skipped in `readElement` and never touch the flags. That is correct, because the values come only from attributes.

Two examples. Reading `<a:stCxn id="5"/>` today gives `getIdValue()` 5 and `getIndexValue()` 0, and writing it back produces `id="5" idx="0"`. With the flags, the getters and the output are identical, but `isIdSpecified()` is true and `isIndexSpecified()` is false. Reading `<a:stCxn id="0" idx="0"/>` gives both getters 0 and both queries true, which is exactly the case that is indistinguishable from the first one's `idx` today. A fresh `new StyleIdReference()` reports both queries false. Calling `setIndexValue(0)` on it flips `isIndexSpecified()` to true while the value stays 0.

Beyond the fields, the two cases in `readAttributes`, the setters and the new queries, two comments need updating. The file header explains that unset values are written as 0, and it should note that writing ignores the presence flags. The comment above `reset` claims both fields are longs that start at 0, and it should cover the flags too. Nothing in the async delegate classes needs to change.

A test should read an element with only `id` and assert that the `id` query is true, the `idx` query is false, and the written output still carries `idx="0"`. It should read an element with both attributes set to zero and assert that both queries are true. It should check that a default-constructed instance reports false for both queries until a setter is called. Finally, a malformed `id` value that makes parsing fail should not leave its query reporting true.

@@ -3,7 +3,8 @@
  * back on writing. readAttributes parses each value with NumberParser.parseLong and passes it
  * through TypeConverter.convert before storing it. readElement skips every child element, so only
  * the attributes matter. writeElement always writes both attributes, so a value that was never
- * read or set goes out as 0, the default of a long field.
+ * read or set goes out as 0, the default of a long field. Whether each value was read or set is
+ * tracked separately and can be queried, but writing ignores that and still emits both attributes.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -25,6 +26,11 @@
 	private long idValue;
 	private long indexValue;
 	
+	// Presence flags for id and idx. They have no initializers on purpose: the reading constructor
+	// fills them through super(reader), and an initializer would run afterwards and clear them.
+	private boolean idSpecified;
+	private boolean indexSpecified;
+	
 	/**
 	 * The table matches attributes. readElement also looks child names up in it, but that switch
 	 * has only a default branch.
@@ -80,9 +86,11 @@
 					// for both attributes, so id and idx are handled the same way. A repeated
 					// attribute keeps its last value.
 					idValue = TypeConverter.convert(NumberParser.parseLong(reader.getValue()), 11);
+					idSpecified = true;
 					break;
 				case 1:
 					indexValue = TypeConverter.convert(NumberParser.parseLong(reader.getValue()), 11);
+					indexSpecified = true;
 					break;
 			}
 		}
@@ -99,8 +107,8 @@
 	}
 	
 	/**
-	 * Both fields are primitive longs that start at 0, so reset, initCallbacks and finish have
-	 * nothing to do.
+	 * Both values are primitive longs that start at 0 and both presence flags start false, so
+	 * reset, initCallbacks and finish have nothing to do.
 	 */
 	@Override
 	protected void reset()
@@ -138,6 +146,15 @@
 	public void setIdValue(long value)
 	{
 		idValue = value;
+		idSpecified = true;
+	}
+	
+	/**
+	 * Returns true when id was read from an attribute or assigned through setIdValue.
+	 */
+	public boolean isIdSpecified()
+	{
+		return idSpecified;
 	}
 	
 	public long getIndexValue()
@@ -148,6 +165,15 @@
 	public void setIndexValue(long value)
 	{
 		indexValue = value;
+		indexSpecified = true;
+	}
+	
+	/**
+	 * Returns true when idx was read from an attribute or assigned through setIndexValue.
+	 */
+	public boolean isIndexSpecified()
+	{
+		return indexSpecified;
 	}
 	
 	/**
